The coworking tests only follow the happy paths. Nothing checks that saying no to either cancel confirmation leaves the booking alone. The free-booking test cannot tell whether a policy dialog briefly appeared, because it only reads the latest dialog. Other paths are also untested:

- the subscription-credits payment choice;
- a period that only partly overlaps an existing booking;
- cancelling through the repository without any screen;
- an offline write call;
- a free booking shown in normal mode.

These gaps let regressions in cancellation, payment choice and double booking slip through unnoticed. The suite should pin them down against the same test server.

The dialog helpers only see the most recent dialog. dialogTitle asks ShadowDialog for the latest dialog and reads its appcompat alertTitle. The free-booking cancellation test leans on that after the wait. Its comment says the latest dialog is still the first one, so no policy dialog was shown. That reasoning is weaker than it looks. If a policy dialog were shown and then something else replaced it as latest, or if the order changed, the assertion could still pass or fail for the wrong reason. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs, so the full history is available and nothing in the file uses it yet.

I want a helper that returns the titles of all shown dialogs in order, so a test can compare the whole sequence as one string. For the paid path that is "[Cancel booking, Booking policy]" and for the free path "[Cancel booking]". To share the title reading, dialogTitle becomes a thin call into a small title(Dialog) helper. The existing comment about alertTitle moves with the code that does the reading. A cancellation may well put up an untitled progress dialog while the request runs. So the history helper skips dialogs without an alertTitle view or with an empty title, and only the confirmation steps are counted. Without that filter a progress dialog would either throw on its missing title view or add an empty entry and break the comparison.

The biggest gap is the negative path of cancellation. Both cancel tests click BUTTON_POSITIVE every time. Nothing shows that BUTTON_NEGATIVE on "Cancel booking", or on "Booking policy" after accepting the first dialog, sends no request. If the fragment sent the cancel as soon as the first dialog was accepted, the paid test would still pass, because it accepts both. I add two tests.

The first declines the first dialog on the free booking. The second accepts the first dialog on the paid booking and declines the policy. Each reads the stored status before clicking and compares it afterwards. That avoids hard-coding the number for an active booking, since the file only establishes that 3 means cancelled. Each also checks that the same details fragment is still in the container, by identity as the paid test already does. It checks that the confirm area is still visible, which matches the existing comment that CANCEL mode shows it. The paid one also checks that the status text still reads "Confirmed", the text the normal-mode test sees for that booking.

A negative check only makes sense if nothing is still pending. clickDialogButton already idles the main looper after the click. A declined dialog should start no network work at all, so reading the stored JSON right after is enough. I do not need ServerRule.await here; there is no condition to wait for.

On the display side, only the paid booking is shown in NORMAL mode. The free booking's seat and hidden payment section are checked only in CANCEL mode. I add a NORMAL-mode test for upcomingBookings().get(1). It expects "Desk 4" in a visible seat row, a gone payment_method_layout and a gone confirm_layout. That keeps the free case from regressing in the mode users see most.

For payment choice, leavingWithoutChoosingReturnsNone proves back sends a null result. It does not prove the payment screen actually closed. I add the same opener-on-top check the card test uses: StartTest.Screen in the container.

Only the card row has ever been tapped, so I add a test that taps the subscription row and expects PaymentType.SUBSCRIPTION in the result. rows() skips child 0, and its first entry is "Subscription credits ". So that row is child 1 for row(activity, 1), which also matches the existing comment that row(activity, 2) is the second entry. The test waits for Visa 4242 first, so the list is final before anything is tapped. I assert only the payment type, not the payment info: PaymentType.SUBSCRIPTION is already used in the file, and I have nothing to ground an expected info value on. Postpaid would be the natural third case. The file never references a postpaid enum constant, though, and I will not guess its name.

The booking data test refuses an exact repeat of the 10:00 to 13:00 body with 409 and "already booked". An exact repeat is the easiest collision to detect. A period from 12:00 to 14:00 shares the hour from 12:00 to 13:00 and differs in both bounds. A server that only compared start and end for equality would accept it today and the suite would not notice. I build that body fresh rather than copying, so it does not rely on a particular Gson version. I expect the same 409 and message.

A refused request should also store nothing. So I add a storedBookingCount helper next to storedBooking, reading the same coworking bookings array. The test takes the count right after the first successful booking and checks it is unchanged after both refusals. Under the present lines a server that answered 409 but still appended the record would pass. Under the new lines it fails on the count.

Cancellation through the repository, outside any screen, is only exercised for the refused case. There, completed bookings map to Result.Error with 409. I add a test that cancels the free upcoming booking with repository.cancelBooking. It expects a Result.Success and status 3 on that stored booking. It also expects the paid booking's stored status unchanged, so a server that cancelled by the wrong key or cancelled everything would be caught. The stored count must also stay the same, since cancelling marks a record rather than deleting it. The UI tests show this: the record is still found afterwards with status 3.

The offline section only tries getCreditCards against port 1. A write goes through the same safeApiCall, but nothing shows that a connection failure on a write maps the same way. Probably it does, since both go through the one repository base. I reuse the completed booking already fetched in that test and expect the same Result.Error with "There is no internet connection" and code 2. I leave out any stored-state check there. The file never shows that past bookings live in the same stored array, and storedBooking would throw if they did not.

None of this loosens an existing assertion. dialogTitle still returns exactly what it returned before, and the free test keeps its latest-dialog check with the history check next to it. The other new checks are additions placed after the ones already there.

@@ -138,6 +138,12 @@
         throw new AssertionError(id);
     }
 
+    private int storedBookingCount() {
+        // Counts every booking the server holds, whatever its status, so a refused call can be
+        // shown to have stored nothing.
+        return serverRule.server.data.getAsJsonObject("coworking").getAsJsonArray("bookings").size();
+    }
+
     /** Shows a screen as its opener would: in the shared container. */
     private FragmentContainerActivity open(Fragment fragment) {
         FragmentContainerActivity.openFragment(RuntimeEnvironment.getApplication(), fragment);
@@ -164,7 +170,23 @@
     }
 
     private static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return title(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Titles of every titled dialog shown so far in this test, oldest first. Dialogs without a
+     * title, such as a bare progress dialog, are skipped so only the confirmation steps count.
+     */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String title = dialog.findViewById(androidx.appcompat.R.id.alertTitle) == null ? "" : title(dialog);
+            if (!title.isEmpty()) titles.add(title);
+        }
+        return titles;
+    }
+
+    private static String title(Dialog dialog) {
         // Reads the title through appcompat's own alertTitle id, because AlertDialog has no getter
         // for its title text.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -191,6 +213,21 @@
         assertEquals(View.GONE, view.findViewById(R.id.confirm_layout).getVisibility());
     }
 
+    @Test
+    public void bookingDetailsInNormalModeShowAFreeBookingWithItsSeat() throws Exception {
+        // The second upcoming booking is free and has a seat: the seat row shows and the payment
+        // section stays hidden, as in cancel mode.
+        MyBooking booking = upcomingBookings().get(1);
+        FragmentContainerActivity activity = open(BookingDetailsFragment.newInstance(booking, ViewMode.NORMAL));
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+
+        assertEquals("Booking Details", ((androidx.appcompat.widget.Toolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.seat_value_text).getVisibility());
+        assertEquals("Desk 4", text(view, R.id.seat_value_text));
+        assertEquals(View.GONE, view.findViewById(R.id.payment_method_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.confirm_layout).getVisibility());
+    }
+
     /**
      * Paid cancellation needs two confirmations: the "Cancel booking" dialog, then the "Booking
      * policy" dialog.
@@ -212,6 +249,8 @@
         // The cancel call is asynchronous; waiting for the success screen to replace the details
         // ensures the server has handled it.
         ServerRule.await(() -> fragments.findFragmentById(R.id.container) instanceof BookingSuccessFragment);
+        // Exactly the two confirmations were shown, in this order, and nothing asked again.
+        assertEquals("[Cancel booking, Booking policy]", dialogTitles().toString());
 
         // The stored booking's status must now be 3, which shows the request reached the server.
         assertEquals(3, storedBooking(booking.getId()).get("status").getAsInt());
@@ -244,7 +283,55 @@
         // Checked after the wait: the latest dialog is still the first one, so no policy dialog
         // was shown.
         assertEquals("Cancel booking", dialogTitle());
+        // The latest dialog alone could hide a policy dialog shown and then replaced, so the full
+        // history is checked too.
+        assertEquals("[Cancel booking]", dialogTitles().toString());
         assertEquals(3, storedBooking(booking.getId()).get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+        MyBooking booking = upcomingBookings().get(1);
+        // The stored status before any click, so the check below does not depend on its number.
+        int before = storedBooking(booking.getId()).get("status").getAsInt();
+        FragmentContainerActivity activity = open(BookingDetailsFragment.newInstance(booking, ViewMode.CANCEL));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment details = fragments.findFragmentById(R.id.container);
+        View view = details.requireView();
+
+        view.findViewById(R.id.confirm_button).performClick();
+        assertEquals("Cancel booking", dialogTitle());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is sent when the first dialog is declined, so the details stay on top, still
+        // offering to cancel, and the server keeps the booking as it was.
+        assertTrue(fragments.findFragmentById(R.id.container) == details);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.confirm_layout).getVisibility());
+        assertEquals(before, storedBooking(booking.getId()).get("status").getAsInt());
+        assertEquals("[Cancel booking]", dialogTitles().toString());
+    }
+
+    @Test
+    public void decliningThePolicyKeepsAPaidBooking() throws Exception {
+        MyBooking booking = upcomingBookings().get(0);
+        int before = storedBooking(booking.getId()).get("status").getAsInt();
+        FragmentContainerActivity activity = open(BookingDetailsFragment.newInstance(booking, ViewMode.CANCEL));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment details = fragments.findFragmentById(R.id.container);
+        View view = details.requireView();
+
+        view.findViewById(R.id.confirm_button).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Booking policy", dialogTitle());
+        // Accepting the first dialog must not cancel yet; only the policy dialog's positive button
+        // may send the request.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(fragments.findFragmentById(R.id.container) == details);
+        assertEquals("Confirmed", text(view, R.id.status));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.confirm_layout).getVisibility());
+        assertEquals(before, storedBooking(booking.getId()).get("status").getAsInt());
+        assertEquals("[Cancel booking, Booking policy]", dialogTitles().toString());
     }
 
     /** The payment screen on top of its opener, with the opener's result listener. */
@@ -357,6 +444,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result[0].containsKey(SelectPaymentFragmentKt.PAYMENT_REQUEST_BUNDLE));
         assertNull(result[0].get(SelectPaymentFragmentKt.PAYMENT_REQUEST_BUNDLE));
+        // Back closes only the payment screen, so the opener is on top again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartTest.Screen);
+    }
+
+    @Test
+    public void pickingSubscriptionCreditsReturnsASubscriptionMethod() throws Exception {
+        Bundle[] result = new Bundle[1];
+        FragmentContainerActivity activity = openPayment(result);
+        // Waits for the card list too, so the rows are in their final places before one is tapped.
+        ServerRule.await(() -> rows(activity).contains("Credit card Visa •••• 4242"));
+        assertEquals("Subscription credits ", rows(activity).get(0));
+
+        // Child 1 is the first entry rows() returns, the subscription row.
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PaymentMethod chosen = result[0].getParcelable(SelectPaymentFragmentKt.PAYMENT_REQUEST_BUNDLE);
+        assertEquals(PaymentType.SUBSCRIPTION, chosen.getPaymentType());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartTest.Screen);
     }
 
     @Test
@@ -429,6 +534,8 @@
         // The server answers with the new booking's id, which is then looked up among the upcoming
         // bookings.
         int id = CoworkingTest.<Response<JsonObject>>run(c -> data.book(1, body, c)).body().get("id").getAsInt();
+        // The count right after the first booking, against which the refused attempts are checked.
+        int stored = storedBookingCount();
         MyBooking booked = null;
         for (MyBooking booking : CoworkingTest.<Response<List<MyBooking>>>run(c -> data.getMyBookings(1, true, false, c)).body()) {
             if (booking.getId() == id) booked = booking;
@@ -448,6 +555,18 @@
         assertEquals(409, again.code());
         assertTrue(again.errorBody().string().contains("already booked"));
 
+        // A period that only overlaps the booked one, 12:00 to 14:00, must be refused the same way.
+        JsonObject overlap = new JsonObject();
+        overlap.addProperty("start_time", "2030-06-03 12:00:00");
+        overlap.addProperty("end_time", "2030-06-03 14:00:00");
+        overlap.addProperty("payment_method", PaymentType.SUBSCRIPTION.getId());
+        overlap.addProperty("title", "Planning");
+        Response<JsonObject> overlapping = run(c -> data.book(1, overlap, c));
+        assertEquals(409, overlapping.code());
+        assertTrue(overlapping.errorBody().string().contains("already booked"));
+        // Neither refused request may leave a booking behind on the server.
+        assertEquals(stored, storedBookingCount());
+
         JsonObject days = CoworkingTest.<Response<JsonObject>>run(c -> data.getResourceAvailability(2, "2030-05-01",
                 null, null, 21, "2030-05-01", "2030-05-31", c)).body();
         // A month query on resource 2 must list exactly these two days.
@@ -457,6 +576,24 @@
         assertEquals("Desk 4, Desk 5", seats.get(0).getName() + ", " + seats.get(1).getName());
     }
 
+
+    @Test
+    public void theRepositoryCancelsOnlyTheGivenBooking() throws Exception {
+        List<MyBooking> upcoming = upcomingBookings();
+        MyBooking paid = upcoming.get(0);
+        MyBooking free = upcoming.get(1);
+        int paidBefore = storedBooking(paid.getId()).get("status").getAsInt();
+        int count = storedBookingCount();
+        // Cancelling through the repository, with no screen or dialog, must come back as a
+        // Result.Success and mark the stored booking with status 3, as the screens do.
+        Result<?> cancelled = run(c -> repository.cancelBooking(free, c));
+        assertTrue(cancelled instanceof Result.Success);
+        assertEquals(3, storedBooking(free.getId()).get("status").getAsInt());
+        // The other upcoming booking is left as it was, and the cancelled one is marked, not
+        // removed.
+        assertEquals(paidBefore, storedBooking(paid.getId()).get("status").getAsInt());
+        assertEquals(count, storedBookingCount());
+    }
 
     @Test
     public void safeApiCallMapsSuccessNoConnectionServerMessageAndSubscription() throws Exception {
@@ -492,5 +629,9 @@
         // A failed connection must map to a Result.Error with the no-connection message and code
         // 2.
         assertEquals(new Result.Error("There is no internet connection", 2), offline);
+        // A write fails the same way: cancelling through the unreachable repository must give the
+        // same no-connection error.
+        Result<?> offlineCancel = run(c -> unreachable.cancelBooking(completed, c));
+        assertEquals(new Result.Error("There is no internet connection", 2), offlineCancel);
     }
 }
